The sign-in tests say that incomplete attempts are refused before sending, but they read only the newest dialog immediately after the click. An attempt that shows the right message and is then sent anyway would pass. A blank identity is never tried, and nothing checks that the button is usable again after a local refusal or a network failure. The tests should catch a refused attempt that still reaches the server, cover a blank identity, account for every dialog shown, and confirm that the user can try again after each kind of failure.

The test named emptyFieldAndTermsOffAreRefusedBeforeSending promises more than it checks. It submits a one-space password and then a sign-in with the terms switch off, and after each it compares shownDialogs().last().message() with the expected string. It ends by checking that the destination is still R.id.loginFragment. All of that happens right after signIn returns, so it describes the screen at that moment and says nothing about a request that might be under way.

Take the terms-off attempt with ANA_PASSWORD. Suppose the screen showed error_missing_tos and then sent the request regardless. Under the present lines the last dialog is still the terms message and the destination is probably still the login fragment, because the answer has not arrived, so the test passes. The only trace of the mistake would come later, after the test has stopped looking.

To see that trace I need something that happens later and has a distinct outcome. A valid sign-in is a natural choice: it opens the exams list, and the file already waits for that elsewhere. If the refused attempts use credentials the server rejects, a stray request should come back as an additional dialog with the server's message, while the valid attempt produces none. Waiting for the exams list and then comparing all the messages separates the two cases.

That is why I add another terms-off attempt with the password "wrong" and keep the existing one with ANA_PASSWORD. The correct-password case is the one a real user meets, and I do not want to lose it. The wrong-password case is the one that leaves visible evidence if it escapes. With the new lines the four refused attempts must give two error_missing_login messages followed by two error_missing_tos messages, and that same list must still hold once the exams list is open. A stray "wrong" request would probably add the server's refusal as a fifth entry, and the comparison would fail.

I considered stopping StandIn for this test, since any request would then give a network error. The trouble is that the closing attempt would give the same error, so a wait could end on the stray one and the lists would look identical. Sleeping for a fixed time would avoid that, but it slows the test and picks an arbitrary limit. Keeping the server up and ending on a success avoids both. It does assume that answers come back roughly in the order the requests were sent, which is probably so for a local server, though it is not a strict guarantee.

Reading only the last dialog has a second weakness: two dialogs for one click look the same as one. A small shownMessages helper returns the text of every dialog, oldest first, and the refusal test compares the complete list after each attempt. After the first refusal the list must hold exactly one message, after the second exactly two. A duplicate or a leftover from an earlier step then fails at the step that caused it. The successful sign-in gets the same treatment with an empty list, because nothing there currently states that it completes without a dialog.

The blank identity is a plain gap. The existing case covers only the password, with a comment saying one space counts as empty. I submit an identity of one space with ANA_PASSWORD and expect error_missing_login. The screen probably treats both fields the same way, but that is an inference, and if it accepts a blank identity this test should say so.

The button matters to the user as much as the message. The server-refusal test already checks that btnLogin is enabled and carries the R.string.login label, but neither the local refusals nor the network failure does. I move those two assertions, unchanged, into assertCanSignInAgain and call it in all three places. The server-refusal test keeps exactly the checks it has. Testing the button state explicitly is worthwhile because performClick can run a listener even on a disabled view, so a second successful click from the test does not prove a user could make it.

For the stopped server, the present test ends once a single http_error_network message is seen. A screen left busy after that failure would pass. I add the button check, confirm that the user is still on the login fragment, and sign in a second time while the server is still down. The expected list is then the network message twice. If the second failure were swallowed, the wait for more than one dialog would fail. All of this stays inside the existing try, so StandIn.start() in the finally block still runs whichever assertion breaks.

I leave signIn and its parameters alone, since every new case can be expressed with the identity, password and terms it already takes. The opening comment gains a description of the two helpers, because it already explains what signIn does for a reader of the tests. The production screen needs no change for this; if one of the sharper checks fails, that points to behaviour worth correcting there, not to an expectation to relax here.

@@ -3,7 +3,8 @@
  * a password the server refuses, StandIn stopped, the links and the form animation, and the
  * request hash. signIn binds the login layout already on screen and fills both fields. It sets the
  * terms switch, clicks the button and idles before returning, so tests can assert at once or wait
- * for later results.
+ * for later results. shownMessages lists the text of every dialog so far, and assertCanSignInAgain
+ * checks that a failed attempt left the button ready for another one.
  */
 package com.altevel.paumobile
 
@@ -44,12 +45,24 @@
         return binding
     }
 
+    // The text of every dialog shown so far in the test, oldest first, so that a dialog too many
+    // is noticed as well as a wrong one.
+    private fun shownMessages() = shownDialogs().map { it.message() }
+
+    // After a failed attempt the button is enabled and carries its usual label.
+    private fun assertCanSignInAgain(activity: MainActivity, binding: FragmentLoginBinding) {
+        assertTrue(binding.btnLogin.isEnabled)
+        assertEquals(activity.getString(R.string.login), binding.btnLogin.text.toString())
+    }
+
     @Test
     fun signsInStoresIdentityAndOpensExamsList() {
         val activity = launch()
         signIn(activity, "ana", ANA_PASSWORD)
 
         waitUntil("the exams list") { destination(activity) == R.id.examsFragment }
+        // A sign-in that succeeds shows no dialog on the way.
+        assertEquals(emptyList<String>(), shownMessages())
         val preferences = activity.getSharedPreferences("SIGMAPAU", Context.MODE_PRIVATE)
         assertEquals(ANA, preferences.getString("user", ""))
         assertEquals(ANA_PASSWORD, preferences.getString("pass", ""))
@@ -72,12 +85,28 @@
     fun emptyFieldAndTermsOffAreRefusedBeforeSending() {
         val activity = launch()
 
-        // A password of one space is refused like an empty one.
+        val missingLogin = activity.getString(R.string.error_missing_login)
+        val missingTos = activity.getString(R.string.error_missing_tos)
+
+        // An identity or a password of one space is refused like an empty one.
+        signIn(activity, " ", ANA_PASSWORD)
+        assertEquals(listOf(missingLogin), shownMessages())
         signIn(activity, "ana", " ")
-        assertEquals(activity.getString(R.string.error_missing_login), shownDialogs().last().message())
+        assertEquals(listOf(missingLogin, missingLogin), shownMessages())
         signIn(activity, "ana", ANA_PASSWORD, terms = false)
-        assertEquals(activity.getString(R.string.error_missing_tos), shownDialogs().last().message())
+        assertEquals(listOf(missingLogin, missingLogin, missingTos), shownMessages())
+        // With a wrong password the server would answer with a dialog of its own, were this sent.
+        val binding = signIn(activity, "ana", "wrong", terms = false)
+        val refusals = listOf(missingLogin, missingLogin, missingTos, missingTos)
+        assertEquals(refusals, shownMessages())
+        assertCanSignInAgain(activity, binding)
         assertEquals(R.id.loginFragment, destination(activity))
+
+        // By the time a later, complete sign-in is answered, the answer to any refused attempt
+        // that was sent after all would have added its dialog.
+        signIn(activity, "ana", ANA_PASSWORD)
+        waitUntil("the exams list") { destination(activity) == R.id.examsFragment }
+        assertEquals(refusals, shownMessages())
     }
 
     @Test
@@ -88,8 +117,7 @@
         waitUntil("the refusal") { shownDialogs().isNotEmpty() }
         // The dialog shows the server's own message text, not a string resource.
         assertEquals("Identificación o contraseña incorrecta", shownDialogs().single().message())
-        assertTrue(binding.btnLogin.isEnabled)
-        assertEquals(activity.getString(R.string.login), binding.btnLogin.text.toString())
+        assertCanSignInAgain(activity, binding)
 
         // Signing in right afterwards does not show the refusal again on the exams list.
         signIn(activity, "ana", ANA_PASSWORD)
@@ -103,10 +131,18 @@
         StandIn.stop()
         try {
             val activity = launch()
-            signIn(activity, "ana", ANA_PASSWORD)
+            val networkError = activity.getString(R.string.http_error_network)
+            val binding = signIn(activity, "ana", ANA_PASSWORD)
 
             waitUntil("the network error") { shownDialogs().isNotEmpty() }
-            assertEquals(activity.getString(R.string.http_error_network), shownDialogs().single().message())
+            assertEquals(listOf(networkError), shownMessages())
+            assertCanSignInAgain(activity, binding)
+            assertEquals(R.id.loginFragment, destination(activity))
+
+            // A second attempt reports its own failure instead of staying silent.
+            signIn(activity, "ana", ANA_PASSWORD)
+            waitUntil("the second network error") { shownDialogs().size > 1 }
+            assertEquals(listOf(networkError, networkError), shownMessages())
         } finally {
             StandIn.start()
         }
